The moving-average helpers in IndexExpMA crash when asked for more data than they are given. If nCount is larger than the K-line, input or result array, clac_f and calc_f throw ArrayIndexOutOfBoundsException partway through filling the result. HHV, LLV, calcMA and calcMA_d do the same for a position past the last bar, and a cycle of 0 makes the two MA functions return NaN. Indicator code built on these should get a defined result instead. Each function should compute what the data allows and report or return a neutral value for the rest.

clac_f and calc_f both seed arResult[0] from the first close. They then loop i from 1 while i < nCount, reading input[i] and writing arResult[i]. The only guard is nCount < 1. Nothing compares nCount with the length of kData.kLineDataArray, arInput or arResult. The javadoc of clac_f even says nCount needs to be checked against the K-line array size, but nothing does that check. The inline comment pushes the job onto the caller: arResult needs at least nCount slots. When a caller gets it wrong, the loop writes the leading part of the result and then throws.

Take clac_f with nCount 5 and only three bars whose closes are 10, 13 and 13, with nPeriod 2. Today arResult becomes 10, then 12 (the (26+10)/3 from the calcEMA_f comment), then about 12.67. At i = 3 the loop reads kLineDataArray[3] and throws ArrayIndexOutOfBoundsException. The caller never learns how much of the array is valid.

I want both series functions to compute up to the smaller of the input length and the result length. They should return false when nCount asked for more than that. They still return true for every call that fits, and still return true early when nCount < 1. The loop condition becomes i < nCount && i < nAvail. I keep nCount as a float and compare it directly. A fractional count like 3.5 then behaves as it does now: the loop runs for i = 1, 2, 3 and four slots are filled. The result is nCount <= nAvail, so 3.5 against four available slots returns true. The same 3.5 against three slots fills three and returns false, where today it throws.

If either array is empty while nCount >= 1, there is nothing to seed arResult[0] from. I return false before touching index 0. Today that case also throws. I considered throwing a clearer exception instead. But these functions already return boolean, and the clac_f doc asks for a check. Using false for "the data did not cover nCount" fits that return type without inventing a new failure channel. In the example above, clac_f now fills 10, 12, 12.67 and returns false.

HHV and LLV read kLineDataArray[aStartPos] before the window loop. The window start is already clamped at 0 from below, but nothing clamps aStartPos from above or checks it for being negative. With five bars and aStartPos 10, HHV throws at the first read. With aStartPos -1, the start clamps to 0, but the initial read of index -1 still throws. I make both functions return 0 for a position outside the array. That matches calcMA, which already returns 0 when the window is not covered by data. Clamping aStartPos to the last bar instead would quietly return the high of a different bar, and that seems worse for indicator code than a plain neutral value.

A cycle below 1 in HHV and LLV does not crash. The start becomes aStartPos - aCycle + 1, which is at least aStartPos + 1, so the loop never runs and the function returns the bar's own high or low. I leave that alone because it is already handled.

calcMA has two problems. The first is aStartPos past the end: with three bars, aStartPos 5 and aCycle 2, i is 4, the check i >= 0 passes, and the loop reads index 4 and throws. The second is aCycle 0: i is aStartPos + 1, the loop does nothing, nMax stays 0, and 0.0 / 0 is NaN. The cast to float keeps NaN, so a caller averaging with cycle 0 gets NaN back, which then spreads through any later arithmetic. A negative cycle gives 0 / -2, a negative zero. calcMA_d has exactly the same structure over a double array, so it has both faults too.

For both MA functions I return 0 up front when aCycle < 1 or aStartPos >= the array length. A negative aStartPos needs no extra check once aCycle >= 1. Then i = aStartPos - aCycle + 1 is at most aStartPos, so it is negative and the existing i >= 0 test already yields 0. That keeps the new guard small, and it sits next to the existing rule in the same style. The comment above calcMA lists the cases that give 0, and I extend it to name the new ones so it stays true.

calcMA_d also accumulates in double and rounds through a float before returning a double. That is a separate precision question, not a bounds fault, so I leave it as it is.

Every valid call keeps its current result. In clac_f and calc_f, when nCount is no larger than both arrays, the added condition i < nAvail never stops the loop earlier than i < nCount would. The return value stays true. In HHV, LLV, calcMA and calcMA_d, an in-range position with a positive cycle skips the new early return and runs the same lines as today. Only calls that currently throw, produce NaN, or give a negative zero get a different outcome. The javadoc of calc_f describes nCount as the size of the input array, and the @return lines of both series functions are empty. I reword those so they describe the clamping and the boolean result.

I keep the new code in the file's shape: tabs, the odd if( spacing, the four-tab body indentation of LLV, and comments in English next to the existing English comments. The javadoc stays in Chinese where it already is. No new imports are needed, since Math.min is in java.lang.

Tests should cover several cases. clac_f and calc_f with nCount equal to the array length should return true and give today's values. nCount larger than the input or than arResult should fill exactly the available prefix and return false. An empty input with nCount 1 should return false. A fractional nCount should fill ceil(nCount) slots when room allows. HHV and LLV should return 0 for aStartPos equal to the length and for -1, and keep today's answers inside the array. calcMA and calcMA_d should return 0 rather than NaN for aCycle 0 and should return 0 for a position past the end. Their normal averages, for example closes 1, 2, 3 with aStartPos 2 and aCycle 3 giving 2, should stay unchanged.

@@ -21,34 +21,38 @@
 		// give (26+10)/3 = 12.
 		return  (2*curPri+(cycle-1)*preEMA)/(cycle+1);	
 	}
-	/**计算指数平均值,需要判断 nCount大于K线数组的大小
+	/**计算指数平均值,nCount超过K线数组或arResult的大小时只计算两者都能容纳的部分
 	 * @param kData
 	 * @param arResult
 	 * @param nCount
 	 * @param nPeriod
-	 * @return
+	 * @return nCount没有超过可用数据时返回true,否则返回false
 	 */
 	public boolean clac_f(KlineBody kData,float[] arResult,float nCount,float nPeriod )  {
 
 		if ( nCount < 1 ){
 			return true;
 		}
-		// Seeds the series with the first close, so arResult needs at least nCount slots and the
-		// K-line array at least nCount bars.
+		// Seeds the series with the first close. Only as many bars are computed as both the K-line
+		// array and arResult can hold; asking for more yields false instead of a read past the end.
+		int nAvail = Math.min(kData.kLineDataArray.length, arResult.length);
+		if ( nAvail < 1 ){
+			return false;
+		}
 		arResult[0] = kData.kLineDataArray[0].close;
 		float temp;
-		for (int i = 1; i < nCount; i++) {
+		for (int i = 1; i < nCount && i < nAvail; i++) {
 			temp=calcEMA_f(arResult[i-1], kData.kLineDataArray[i].close, nPeriod);
 			arResult[i] = temp;
 		}
-		return true;
+		return nCount <= nAvail;
 	}
 	/**计算指数平均值
 	 * @param arInput 输入的收盘数据
 	 * @param arResult 输出结果
-	 * @param nCount 输入收盘值数组的大小
+	 * @param nCount 输入收盘值的个数,超过arInput或arResult的大小时只计算两者都能容纳的部分
 	 * @param nPeriod 计算指数平均值的周期
-	 * @return
+	 * @return nCount没有超过可用数据时返回true,否则返回false
 	 */
 	public boolean calc_f( float[] arInput, float[] arResult, float nCount,float nPeriod ){
 
@@ -59,19 +63,30 @@
 		 
 		
 		
+		// Same clamping as clac_f: never read or write past either array.
+		int nAvail = Math.min(arInput.length, arResult.length);
+		if( nAvail < 1 )
+		{
+			return false;
+		}
 		arResult[0] = arInput[0];
 		float temp;
-		for (int i = 1; i < nCount; i++)
+		for (int i = 1; i < nCount && i < nAvail; i++)
 		{
 			temp=calcEMA_f(arResult[i-1], arInput[i], nPeriod);
 			arResult[i] = temp;
 
 		}
-		return true;
+		return nCount <= nAvail;
 	}
 	
 	public int HHV(KlineBody kData,int aStartPos,int aCycle ) {
 		int i;
+
+		// A position with no bar in the K-line array gives 0, as calcMA does when the window is
+		// not covered by data.
+		if( aStartPos < 0 || aStartPos >= kData.kLineDataArray.length )
+			return 0;
 
 		// The window is the aCycle bars ending at aStartPos, clamped so it never starts before bar
 		// 0.
@@ -89,6 +104,9 @@
 		return high;
 	}
 	public int LLV(KlineBody kData,int aStartPos,int aCycle) {
+				// Same bounds as HHV: a position with no bar gives 0.
+				if( aStartPos < 0 || aStartPos >= kData.kLineDataArray.length )
+					return 0;
 	
 				int i;
 
@@ -108,8 +126,10 @@
 		}
 	public float calcMA(KlineBody kData,int aStartPos,int aCycle) {
 		float y=0;
-		// Returns 0 when fewer than aCycle bars exist up to aStartPos; for example aStartPos 3 and
-		// aCycle 5 give i = -1.
+		// Returns 0 when fewer than aCycle bars exist up to aStartPos (for example aStartPos 3 and
+		// aCycle 5 give i = -1), when aCycle is below 1, or when aStartPos lies past the last bar.
+		if( aCycle < 1 || aStartPos >= kData.kLineDataArray.length )
+			return 0;
 		int i=aStartPos - aCycle+1;
 					if( i>=0)
 					{
@@ -136,6 +156,9 @@
 	
 	
 	 public   double calcMA_d(double[] values,int aStartPos,int aCycle ) {
+		// Same rules as calcMA: no full window, a cycle below 1 or a position past the end give 0.
+		if( aCycle < 1 || aStartPos >= values.length )
+			return 0;
 		int i=aStartPos - aCycle+1;
 					float y=0;
 					if( i>=0)
